A read-value request whose parameters have the wrong type currently fails on the first bad cast. The error names two classes but not the request parameter, and any further wrong parameters stay hidden until the first is corrected. Please make construction report every wrongly typed parameter in one failure, each with its name as the request knows it, the expected type and the actual type. It must stay a ClassCastException, and absent values must be treated as they are today. A ResourceException still ends construction immediately, even if a wrong type was already found.

The constructor turns a loosely typed request into fields with model types. Seven values go through a plain cast: the transaction type, the financial value holder, the partner, the transaction currency, the display currency, the data level and the adjustment level. The comment on the constructor already admits the consequence, namely that any other type ends construction with a ClassCastException.

That exception is poor information for whoever wrote the request. The usual runtime text says that one class cannot be cast to another, and it does not say which parameter held the value. With two currencies and two levels among the casts, the reader has to go from a class name to a line number and from there to a parameter. The level fields make this harder, because the field called timeLevel comes from getDataLevel and valuationLevel comes from getAdjustmentLevel.

The second half of the problem is that the first bad cast hides the rest. If the partner and the data level are both wrong, the partner cast throws, the level is never examined, and the second error only appears on the next attempt. A wrong partner type is also not far-fetched. The request returns a PartnerOrPartnerGroup, while the field needs a LegalEntityPartner, so by its name the declared type probably admits groups that the cast rejects.

My plan is a small private helper that lives for one construction. It gets a parameter name, the value and the wanted model class. A fitting value comes back with the right static type. A misfit is recorded and null comes back, so the constructor can go on reading. After the last read the constructor asks the helper to throw if anything was recorded. Because that happens before the constructor returns, no caller ever obtains an instance with those placeholder nulls in it.

The obvious alternative is a validation pass at the top of the constructor that inspects all seven values before any field is set. I decide against it because it would ask the request for each value twice, while this class exists to read parameters once. The check would then also cover different reads from the ones that fill the fields. Another option is a try block around each cast, but that repeats the same handler seven times and still needs a place to collect the results.

I keep ClassCastException as the type of the failure. ReadValueRQLService constructs the cache with new RQLReadValueRequestCache(valuesRequest), and whatever sits above that call may already react to this exception type. I would have to check that before choosing another one, and nothing in this need calls for it. Turning the failure into a ResourceException would make it a different kind of error for callers, which is a separate decision.

Null needs care. A cast lets null through, so a null display currency is stored as null today, and so is a null data level despite the field's annotation. The helper therefore treats null as fitting and returns it unrecorded. Rejecting missing required values would be a different rule, and I do not want to slip it in here.

The two resolving methods need the helper as an argument. In resolveTransactionType a null result already selects the standard non-categorized query type. A misfit now also gives null there, so the method returns the standard type for a moment. That is harmless, because the misfit is recorded and construction is refused at the end, but it deserves a comment so nobody reads it as a silent fallback. In resolveLegalEntityPartner the query partner is chosen before the conversion, and a misfit does come back as null, so its NotNull annotation would be false. I make it Nullable and say when that happens.

Take a request whose partner is an instance of a class demo.SampleGroup that is not a LegalEntityPartner, and whose data level is a demo.SampleDay that is not a TimeLevel, with everything else in order. Under the present lines, resolveLegalEntityPartner throws at its return statement. The exception concerns demo.SampleGroup and LegalEntityPartner only, and the data level is never read.

Under the new lines both are recorded and the constructor throws once. The message starts with "Read-value request has parameters of an unsupported type: " and goes on with an entry for partner, a semicolon and an entry for dataLevel. Each entry has the form "partner must be a X but is a Y", where X is the full name of the model type and Y the full name of the class found, here demo.SampleGroup and demo.SampleDay. I use full names on both sides because a simple name can exist in more than one package, and a message saying that something must be a type it apparently already is would be worse than none.

I leave the value itself out of the message. Calling toString on a model object inside an error path may trigger loading or fail by itself, and the class name with the parameter name is enough to find the mistake. The parameter names follow the request's getters, so the levels appear as dataLevel and adjustmentLevel, which is what the author of a request can act on.

One ordering effect is new. Reading continues after a misfit, so a later read can throw first. If the transaction type is wrong and looking up the query partner then raises a ResourceException, that exception now reaches the caller, where today the bad cast would have come earlier. I accept this: holding back a ResourceException to finish a type report would complicate the flow, and the type problem shows up as soon as the lookup works. The constructor comment should state it.

For a request in which all types fit, the same values end up in the same fields. Each read keeps its arguments, the null defaults and the standard transaction type included, and the order of the reads stays as it is. The added cost is one short-lived object with an empty list and seven instance checks. The helper holds no static state, so concurrent constructions cannot mix their findings.

Tests should pin down four things. Two misfits give one ClassCastException whose message holds both parameter names in reading order, with partner before dataLevel. A single wrong transaction type fails and does not quietly yield the standard type. A null partner still selects the query partner, and null currencies still come back as null from their getters. Finally, a wrong transaction type combined with a failing partner lookup surfaces the ResourceException, so that the ordering is a documented choice.

@@ -1,7 +1,9 @@
 /*
  * Reads every parameter of a read-value RQL request once, in the constructor, into final fields,
  * then serves them through the RQLReadValueRequestFacade getters without keeping the request. Most
- * fields are copied or cast straight from the request. Three are derived: the month array built
+ * fields are copied straight from the request. Where the model needs a narrower type than the
+ * request declares, the value is converted first, and all values that do not fit are reported
+ * together at the end of the constructor. Three are derived: the month array built
  * from the from and to posting periods, the transaction type with a fallback to the model's
  * standard non-categorized query type, and the legal entity partner with a fallback to the query
  * partner. Both fallbacks are looked up through SummaRoot.current() while the constructor runs.
@@ -36,6 +38,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Wrapper of {@link _ReadValueRQLService.ExecuteRequest.ValuesRequest ValuesRequest} which adds a few methods and
  * reads all values immediately.
@@ -93,20 +99,32 @@
 
     /**
      * All reads happen here, and a ResourceException from building the months or resolving the
-     * transaction type or partner stops construction, so no half-filled instance exists. The casts
-     * below expect the request's values to have the model types; any other type makes construction
-     * fail with a ClassCastException.
+     * transaction type or partner stops construction, so no half-filled instance exists.
+     * <p>
+     * Values that do not have the model type do not stop the reading. They are collected, and once
+     * everything is read, construction fails with a single ClassCastException that names each of
+     * them. A ResourceException raised by a later read takes precedence over mismatches collected
+     * before it.
+     *
+     * @throws ResourceException  if the request or a fallback lookup fails
+     * @throws ClassCastException if at least one parameter does not have the type the model needs
      */
     public RQLReadValueRequestCache(_ReadValueRQLService.ExecuteRequest.ValuesRequest request)
             throws ResourceException {
+        // Collects the parameters of a wrong type; evaluated after the last read below.
+        ModelTypeConverter converter = new ModelTypeConverter();
+
         // see #getMonthArray
         monthArray = createMonthArray(request);
 
         // see #getTransactionType
-        transactionType = resolveTransactionType(request);
+        transactionType = resolveTransactionType(request, converter);
 
         // see #getFinancialValueHolder
-        financialValueHolder = (FinancialValueHolder) request.getFinancialValueHolder();
+        financialValueHolder = converter.convert(
+                "financialValueHolder",
+                request.getFinancialValueHolder(),
+                FinancialValueHolder.class);
 
         // see #getFinancialValueHolderSplitUpType
         financialValueHolderSplitUpType = request.getFinancialValueHolderSplitUpType(FinancialValueHolderSplitUpType.DEFAULT);
@@ -115,7 +133,7 @@
         transactionTypeCategory = request.getTransactionTypeCategory(null);
 
         // see #getLegalEntityPartner
-        legalEntityPartner = resolveLegalEntityPartner(request);
+        legalEntityPartner = resolveLegalEntityPartner(request, converter);
 
         // see #isSplitUpByLegalEntityPartner
         splitUpByPartnerOn = request.isSplitUpByPartner(true);
@@ -134,7 +152,10 @@
         splitUpByTransactionTypeOff = request.isSplitUpByTransactionType(false);
 
         // see #getTransactionCurrency
-        transactionCurrency = (TransactionCurrency) request.getTransactionCurrency(null);
+        transactionCurrency = converter.convert(
+                "transactionCurrency",
+                request.getTransactionCurrency(null),
+                TransactionCurrency.class);
 
         // see #isSplitUpByTransactionCurrency
         splitUpByTransactionCurrencyOn = request.isSplitUpByTransactionCurrency(true);
@@ -145,13 +166,26 @@
         splitUpByPostingTypeOff = request.isSplitUpByPostingType(false);
 
         // see #getDisplayCurrency
-        displayCurrency = (DisplayCurrency) request.getDisplayCurrency(null);
-
-        // see #getTimeLevel
-        timeLevel = (TimeLevel) request.getDataLevel();
-
-        // see #getValuationLevel
-        valuationLevel = (ValuationLevel) request.getAdjustmentLevel();
+        displayCurrency = converter.convert(
+                "displayCurrency",
+                request.getDisplayCurrency(null),
+                DisplayCurrency.class);
+
+        // see #getTimeLevel; the request calls this parameter data level
+        timeLevel = converter.convert(
+                "dataLevel",
+                request.getDataLevel(),
+                TimeLevel.class);
+
+        // see #getValuationLevel; the request calls this parameter adjustment level
+        valuationLevel = converter.convert(
+                "adjustmentLevel",
+                request.getAdjustmentLevel(),
+                ValuationLevel.class);
+
+        // Must stay behind the last conversion: a mismatch leaves null (or a fallback) in its
+        // field, and only this call keeps such an instance from reaching a caller.
+        converter.throwIfMismatched();
     }
 
     @Override
@@ -253,12 +287,16 @@
     /**
      * Returns either the {@link LegalEntityPartner} from the {@link _ReadValueRQLService.ExecuteRequest.ValuesRequest}
      * if it defined, or the query partner.
-     */
-    @NotNull
-    private LegalEntityPartner resolveLegalEntityPartner(_ReadValueRQLService.ExecuteRequest.ValuesRequest request)
+     * <p>
+     * The result is null only if the request names something that is not a {@link LegalEntityPartner}. The converter
+     * has then recorded the mismatch, and the constructor fails because of it.
+     */
+    @Nullable
+    private LegalEntityPartner resolveLegalEntityPartner(_ReadValueRQLService.ExecuteRequest.ValuesRequest request,
+                                                         ModelTypeConverter converter)
             throws ResourceException {
         // A null result selects the query partner from the current SummaRoot, which keeps
-        // getLegalEntityPartner non-null; any other value is cast and returned.
+        // getLegalEntityPartner non-null; any other value is converted and returned.
         PartnerOrPartnerGroup rqlPartner = request.getPartner(null);
         try {
             if (rqlPartner == null) {
@@ -269,7 +307,7 @@
             // object.
             throw unwrap(e);
         }
-        return (LegalEntityPartner) rqlPartner;
+        return converter.convert("partner", rqlPartner, LegalEntityPartner.class);
     }
 
     /**
@@ -302,18 +340,103 @@
      * if it is defined or the standard non-categorized query transaction type.
      */
     @NotNull
-    private TransactionType resolveTransactionType(_ReadValueRQLService.ExecuteRequest.ValuesRequest request)
+    private TransactionType resolveTransactionType(_ReadValueRQLService.ExecuteRequest.ValuesRequest request,
+                                                   ModelTypeConverter converter)
             throws ResourceException {
         // use query transaction from RQL or standard query transaction type if not exists
         NonCategorizedQueryTransactionType standardNonCategorizedQueryTransactionType = SummaRoot.current().getTransactionTypeModel().getStandardNonCategorizedQueryTransactionType();
         // The standard type serves twice: as the argument handed to the request and as the
         // fallback for a null result, so the method never returns null. It is looked up from the
         // current SummaRoot even when the request names its own type.
-        TransactionType transactionType = (TransactionType) request.getTransactionType(standardNonCategorizedQueryTransactionType);
+        // A value of a wrong type also ends up at the fallback here, but the converter has recorded
+        // it, so the constructor fails and the fallback never replaces it silently.
+        TransactionType transactionType = converter.convert(
+                "transactionType",
+                request.getTransactionType(standardNonCategorizedQueryTransactionType),
+                TransactionType.class);
         return transactionType == null ? standardNonCategorizedQueryTransactionType : transactionType;
     }
 
     private static ResourceException unwrap(ResourceException e) {
         return e;
     }
+
+    /**
+     * Converts request values to the types the model needs and remembers every value that does not
+     * fit, so that one failure can report all of them. An instance serves a single construction of
+     * the cache and is dropped afterwards.
+     */
+    private static final class ModelTypeConverter {
+
+        /**
+         * In the order in which the parameters were read, which is also the order in the message.
+         */
+        private final List<Mismatch> mismatches = new ArrayList<>();
+
+        /**
+         * Returns the value as the given model type. Null fits every type and is returned as it is,
+         * just as a cast would do; whether a parameter may be absent is not decided here.
+         * <p>
+         * A value of another type is recorded and null is returned in its place, so that the caller
+         * can go on with the next parameter. The caller has to finish with
+         * {@link #throwIfMismatched()}.
+         *
+         * @param parameter name of the parameter as the request knows it
+         * @param value     value read from the request
+         * @param modelType type the model needs
+         */
+        @Nullable
+        private <T> T convert(@NotNull String parameter, @Nullable Object value, @NotNull Class<T> modelType) {
+            if (value == null || modelType.isInstance(value)) {
+                return modelType.cast(value);
+            }
+            mismatches.add(new Mismatch(parameter, modelType, value.getClass()));
+            return null;
+        }
+
+        /**
+         * Does nothing if all values had the type the model needs.
+         *
+         * @throws ClassCastException naming every recorded parameter with its expected and its
+         *                            actual type
+         */
+        private void throwIfMismatched() {
+            if (mismatches.isEmpty()) {
+                return;
+            }
+            StringJoiner descriptions = new StringJoiner("; ");
+            for (Mismatch mismatch : mismatches) {
+                descriptions.add(mismatch.describe());
+            }
+            throw new ClassCastException("Read-value request has parameters of an unsupported type: " + descriptions);
+        }
+    }
+
+    /**
+     * One request parameter whose value does not have the type the model needs. Only the class of
+     * the value is kept, because printing a model object could fail or load further data.
+     */
+    private static final class Mismatch {
+
+        @NotNull
+        private final String parameter;
+        @NotNull
+        private final Class<?> expectedType;
+        @NotNull
+        private final Class<?> actualType;
+
+        private Mismatch(@NotNull String parameter, @NotNull Class<?> expectedType, @NotNull Class<?> actualType) {
+            this.parameter = parameter;
+            this.expectedType = expectedType;
+            this.actualType = actualType;
+        }
+
+        /**
+         * Uses full class names, since types of different packages can share a simple name.
+         */
+        @NotNull
+        private String describe() {
+            return parameter + " must be a " + expectedType.getName() + " but is a " + actualType.getName();
+        }
+    }
 }
